A user reading the detail page of a comment has no way to copy what the comment says. Holding a finger on the body text does nothing of its own, and letting go simply opens a reply. Quoting or searching a longer comment means retyping it.

Holding the body text of the root comment should put that text on the clipboard instead of opening a reply, and the user should be told it worked. Only the sender's own words belong in the copy, not the "回复@name：" lead-in. A plain tap must keep opening a reply, and a comment without text must behave as it does now.

The body text of the root comment has exactly one gesture today. The listener set right after `expandableTextView.setText(spannable)` is a click listener on `getContentView()`, and the comment above it says that tapping the text opens a reply. Nothing in that spot handles a long press. On Android, a view without long-press handling still treats a held finger as a click on release, so someone who holds the text hoping to copy it most likely ends up in a reply instead.

The obvious shortcut is to make the text selectable, but I don't want that here. The text already has `LinkMovementMethod` set so that spans in the content respond to taps, and it has a click listener for replies. Selection handling tends to compete with both. It would also let the user pick up the reply lead-in, which isn't part of what the sender wrote. A long-press listener on the same content view leaves the tap alone and gives one predictable result.

What gets copied matters more than how. When there is a referenced user, the displayed text becomes "回复@name：text", and `spannable` holds that combined form by the time it is set. `commentSpan`, on the other hand, is built from `comment.getContentFrags()` before that branch is entered. I therefore take its plain string right there and call it `bodyText`. Take a reply to Ann whose content is "好的". The row reads "回复@Ann：好的"; at present a hold copies nothing, and with the new listener the clipboard receives "好的". For a comment with no referenced user there is no lead-in, so the copied text and the body are the same.

I pass a `String` to `ClipData.newPlainText` rather than the span object. The colours and clickable parts mean nothing in another app, and plain text is what someone pasting a comment expects. One consequence is worth knowing: if the content helper draws emoticons as image spans, the copy holds whatever characters sit under those images. That is probably a readable code, but it should be checked with a real comment.

A comment can consist of pictures alone, and then `bodyText` is empty or blank. Overwriting the user's clipboard with nothing would be worse than doing nothing, so `copyBodyText` returns false in that case before touching the clipboard. Returning false from a long-press listener means the press isn't consumed, so releasing still counts as a click, just as it does now. With "好的" the method returns true, the press is consumed, and the click that would open the reply doesn't follow. Holding a comment that has text therefore stops leading to a reply, which is the one existing behaviour that shifts, and it is intended.

The user needs to see that the copy happened. Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. Below SDK 33 I show a short "已复制". I write the text inline, because the like count next to the new method already does that with "赞".

I keep the whole thing inside the holder instead of adding a callback for the adapter. Copying needs only a context and the text, both of which are at hand, while a new callback would oblige every implementer to handle it. The adapter's `bind` call and the constructor it uses stay exactly as they are. Because the long-press listener is set on every bind and captures that bind's `bodyText`, a recycled row can't copy the previous comment. I record no click event for a long press, since it isn't a click.

A test should pin three results: a reply copies the content without the lead-in, a blank body leaves an existing clip untouched and returns false, and rebinding a holder to a second comment copies the second text. One point needs a device: `LinkMovementMethod` reacts when the finger lifts, so a hold directly on a link may copy the text and also open the link. That deserves a manual check, though it doesn't affect ordinary text.

@@ -8,6 +8,10 @@
  */
 package com.vallenix.android.moment.comment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,6 +126,8 @@
         Spannable commentSpan = ContentSpanHelper
                 .create(comment.getContentFrags())
                 .build();
+        // Taken before any reply prefix is added, so a copy holds only what the sender wrote.
+        final String bodyText = commentSpan.toString();
 
         if (userInfo != null) {
             // The body reads "回复@name：text". The content is appended after the prefix so its
@@ -147,6 +154,10 @@
         // LinkMovementMethod lets clickable spans from the content fragments respond to taps.
         expandableTextView.setMovementMethod(LinkMovementMethod.getInstance());
         expandableTextView.setText(spannable);
+        // Holding the text copies it. This needs no action listener, and it is not tracked because
+        // it is not a click.
+        expandableTextView.getContentView().setOnLongClickListener(
+                v -> copyBodyText(v.getContext(), bodyText));
         // Tapping the text and tapping the reply button both open a reply to this comment; only
         // the text tap logs an event.
         expandableTextView.getContentView().setOnClickListener(v -> {
@@ -197,6 +208,27 @@
     public void setLikeCount(boolean liked, int likeNum, TextView countTextView) {
         countTextView.setSelected(liked);
         countTextView.setText(likeNum <= 0 ? "赞" : String.valueOf(likeNum));
+    }
+
+    /**
+     * Puts the comment text on the clipboard and returns whether the long press is consumed. Blank
+     * text, as in a comment with only images, returns false: the clipboard keeps what it had, and
+     * releasing the finger still counts as a tap.
+     */
+    private static boolean copyBodyText(Context context, String bodyText) {
+        if (bodyText.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", bodyText));
+
+        // Android 13 (SDK 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public PrimaryCommentViewHolder(View itemView, boolean showAuthList) {
